In the rating list, downloaded avatars sometimes end up on the wrong row or never appear. Two ratings from the same user share one avatar URL, but only one of their rows ever gets the picture; the other keeps the transparent fill. A recycled row whose rating has no avatar still carries the previous row's URL, so a download for that URL can paint over the placeholder instead of the row it belongs to. Each finished download should reach every row on screen that is currently showing that URL, and no other row.

Today getView tags each avatar ImageView with its URL and shows the bitmap only if it is already cached. Actual downloads start in showImage. For each visible position it calls listView.findViewWithTag(mImageUrl) once, before the download begins, and hands that single ImageView to the loader callback. When the bitmap arrives, the callback sets it on that captured view if it is non-null.

I see three weaknesses in this lookup. First, findViewWithTag returns only the first matching view. In a rating list the same user can easily appear twice. Say rows 2 and 3 both have avatar "u1". Both iterations of the loop find row 2's view, so both callbacks paint row 2, and row 3 keeps R.color.touming. It is only fixed if the row is rebound later and bitmapset then finds the picture in the cache.

Second, the empty-URL branch of getView sets the qzhenx placeholder but never touches the tag. A convertView that last showed "u7" and is now bound to a rating without an avatar still carries "u7". When the real "u7" row is also on screen, findViewWithTag may return the recycled placeholder row, depending on child order. The avatar then lands on the wrong person, and the right row stays blank.

Third, the view is chosen when the download is requested, not when it finishes. If that view is rebound in between, the bitmap goes to whatever row it now shows. Cancelling on scroll makes this less likely but does not rule it out.

The fix has two halves. The empty-URL branch sets the avatar's tag to null, so a recycled view stops claiming a URL it no longer shows. The callback no longer holds a view at all. When the bitmap arrives, a new private helper walks the listView's current children. For each child whose tag is a ViewHolder, it checks whether the holder's avatar tag still equals the URL, and if so it applies the animation and the bitmap. The instanceof check keeps any header or footer with a foreign tag out of the loop. Comparing tags at delivery time handles both the duplicate-URL case and the rebinding case.

I considered keeping findViewWithTag and only adding the tag clearing. That fixes the placeholder case but still leaves duplicate users half-painted. I also considered checking mImageView.getTag() inside the callback against the captured view. That guards against rebinding but still reaches only one view. Walking the children covers all three weaknesses and needs nothing beyond what the adapter already holds.

For duplicate URLs, the loop still calls downloadImage once per row, just as it does now. Whatever the loader does with repeated requests is unchanged. Each callback now paints every matching row, which is harmless if it happens twice. A null bitmap still sets nothing. Rows with an empty URL are still skipped by showImage and still show qzhenx. The callback uses mImageUrl rather than the url parameter.

Concretely, take rows 2 and 3 both at "u1". Before, only row 2 gets the bitmap and row 3 stays transparent; afterwards both get it. Take a recycled view tagged "u7" that now shows an avatarless rating next to the real "u7" row. Before, whichever view comes first in traversal gets painted; afterwards the placeholder view has a null tag and only the real row is painted.

The class header comment describes downloads finding their views by the tag, and the comment in showImage describes a null mImageView. Both become false, so I rewrite them, and I extend the empty-URL comment in getView to mention the cleared tag. The constructor, getView's signature and cancelTask stay as they are, so the activity that constructs the adapter needs no change. A test should bind two rows with the same URL and check that both ImageViews receive the bitmap. A second test should rebind a tagged view to an empty URL and check that its tag is null and that it keeps the placeholder after a download for the old URL completes.

@@ -3,7 +3,8 @@
  * and drives avatar loading and a back-to-top button from the list's scroll events. getView shows
  * only avatars already in the loader's cache and tags each view with its URL; downloads start from
  * showImage, once on the first onScroll with visible rows and again whenever scrolling stops, and
- * find their views by that tag. Any scroll movement cancels pending downloads.
+ * on arrival go to every row on screen whose avatar still carries that URL as its tag. Rows
+ * without an avatar drop the tag. Any scroll movement cancels pending downloads.
  */
 package com.galvelor.hairshow.adapter;
 
@@ -89,11 +90,13 @@
 		holder.time.setText(UtilTool.getTime(pd.getmTime()));
 		
 		final String url=pd.getAvatar();
-		// An empty avatar URL shows the placeholder drawable and leaves the loader alone.
+		// An empty avatar URL shows the placeholder drawable, leaves the loader alone and clears
+		// the URL a recycled row may still carry.
 		if(!url.equals("")){
 			holder.avatar.setTag(url);
 			bitmapset(holder.avatar, url);
 		}else{
+			holder.avatar.setTag(null);
 			holder.avatar.setImageResource(R.drawable.qzhenx);
 		}
 		// The button's listener is set again on each bind; a tap jumps to row 0 and hides the
@@ -134,18 +137,15 @@
 
 					final String mImageUrl = list.get(i).getAvatar();
 					if(!mImageUrl.equals("")){
-						// If no visible view carries this URL as its tag, mImageView is null and
-						// the callback sets nothing.
-						final ImageView mImageView = (ImageView) listView
-							.findViewWithTag(mImageUrl);
+						// The rows are looked up when the bitmap arrives, so a row rebound in the
+						// meantime is skipped and every row showing this URL gets the bitmap.
 					mImageDownLoader.downloadImage(mImageUrl,
 							new ImageDownLoader.onImageLoaderListener() {
 								@Override
 								public void onImageLoader(Bitmap bitmap,
 										String url) {
-									if (mImageView != null && bitmap != null) {
-										mImageView.setAnimation(UtilTool.getanimation());
-										mImageView.setImageBitmap(bitmap);
+									if (bitmap != null) {
+										setVisibleAvatars(mImageUrl, bitmap);
 									}
 								}
 							});
@@ -153,6 +153,23 @@
 			}
 		}}
 
+	}
+	
+	/**
+	 * Sets the bitmap on every row on screen whose avatar is still tagged with url; rows showing
+	 * another avatar or the placeholder are left alone.
+	 */
+	private void setVisibleAvatars(String url, Bitmap bitmap) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ImageView avatar = ((ViewHolder) tag).avatar;
+				if (avatar != null && url.equals(avatar.getTag())) {
+					avatar.setAnimation(UtilTool.getanimation());
+					avatar.setImageBitmap(bitmap);
+				}
+			}
+		}
 	}
 	
 	/**
